Indent lists built from a length and an array do not behave like the others. The length is ignored, so every item in the array joins the list, and the list has no flags at all, although the property writer asks for them. Null or oversized arrays also get through. Such a list should hold exactly the first length items, with the length read as an unsigned byte, and carry a fresh 24-bit flag field. A length beyond the array should be refused, and null rejected as it is elsewhere. Lists built from an array alone or read from a property must stay as they are.

The class has two public constructors that do very different amounts of work. The one taking only an array rejects null, rejects more than 255 items, stores the array and installs a new 24-bit flag field. The one taking a byte length and an array does a single thing: it stores the array. The length parameter is never read, and the flags field keeps its Java default, null.

This matters because of what happens to the object later. PropertyFactory sizes a buffer as four bytes plus four per indent, writes the indent count, then writes whatever getFlags returns, then the floats. A list from the length constructor hands null to that writer, which probably fails there, far from the place that built the list. The count it writes is probably derived from the array too, so the length the caller supplied has no influence on the stored data.

Take length 2 with the array 0.5, 0, 0.75, 0.75. At present getIndents returns all four values and getFlags returns null. With the construction I have in mind, getIndents returns a two-element array holding 0.5 and 0, and getFlags returns a 24-bit array. The caller gets the list that was asked for, in a state that can be written out.

The underlying cause is that an instance is assembled through private setters, and each construction path decides for itself which ones to call. The length constructor skips setFlags. fromProperty goes the other way: it builds through the checked constructor, which allocates a flag array, and then immediately swaps that array for the decoded one. Nothing in the structure says that an OutlineIndents always has both parts.

I could simply put a setFlags call into the length constructor and leave the rest alone. That cures the null, but the length would still be ignored and the checks would still be missing, and the next construction path could forget a step just as easily. I prefer a single private constructor that takes the distances and the flags together, does the null and 255 checks, and assigns both fields. Both public constructors and fromProperty then end up there.

With that in place the two fields can be final and both setters go away. They are private, so no outside code can be calling them. The benefit is that the compiler now enforces what was missed before: a constructor that does not supply flags no longer compiles. The array contents remain mutable through getIndents, and I leave that alone, since turning it into a defensive copy would be a different change.

The length needs a careful reading because it is a signed Java byte. The comment in getIndentCount already notes that 200 indents come back negative, and the stored count is masked on reading. I apply the same mask, so a length of -56 means 200. With a 200-element array that gives a full list, where an unmasked comparison would see a negative size.

When the length is smaller than the array, I take the leading items. The other reading would be to insist on an exact match, but then the parameter would carry no information beyond the array itself. Having a length beside an array suggests a buffer that may be larger than its useful content, and taking the first items serves that. A length of zero consequently gives an empty list, even when the array has values in it.

When the length is larger than the array, there is no honest answer. Arrays.copyOf would happily pad with zeros, and a caller passing 5 with four distances would get a fifth indent of 0 that nobody supplied. I throw ArgumentOutOfRangeException naming length instead. Today the same call quietly yields a list of four, so this is a visible difference, but only for a call whose two arguments contradict each other.

When the two agree, I keep the same array reference and do not copy it. That is what the length constructor does now, and the array-only constructor does it as well, so a caller who passes a matching length and still holds the array sees no change in sharing. Only the shortened case produces a fresh array, and there the list stops following later writes to the caller's buffer. That is reasonable, because the two no longer have the same extent.

There is one corner I cannot resolve from the arguments alone. A caller with 300 items who casts the array length to a byte passes 44, which is indistinguishable from a deliberate request for the first 44. Today all 300 would be kept, more than a single count byte can describe. Under the new reading the list holds 44 items, which is at least something the count can express. Callers with that many items are better served by the array-only constructor, which refuses them outright.

Null needs no separate rule. The helper that selects the leading items passes a null array on untouched, and the shared constructor throws the same ArgumentNullException for rgIndents that the array-only path throws today. The array-only constructor keeps its exception types, its message and the order of its checks, because those checks move as they stand. The flag array is now allocated before they run, which has no effect on what the caller sees.

fromProperty becomes shorter but yields the same object. It still reads the count byte, then 24 bits, then the floats, and the decoded flags go in directly without replacing a throwaway set. A count of 255 passes the check, since only lengths above 255 are refused, so no stored count is turned away. The number 24 now appears in two roles, as the size of a fresh flag field and as the number of bits read, so I give it one name that both share. The class comment and the field comment describe the old replacement step and have to be rewritten to match.

Tests should pin down the length constructor first: length 2 of four values, a matching length that keeps the same array, length 0, -56 with 200 items, 5 with four items throwing, and null throwing. Each successful case should also check that getFlags is not null. Beyond that I want a round trip through the property writer for a list built with a length, and a property carrying some set flag bits to confirm that fromProperty still delivers exactly those bits. The array-only constructor deserves a check at 255 and at 256 items, so that the moved limit is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of outline indent distances as floats, together with a 24-bit flag field, and
- * builds them from a stored property. fromProperty decodes the byte layout, creates the object
- * through the checked constructor, and then replaces that constructor's flags with the decoded
- * ones. Equality needs the same runtime type, the same array length and element values that differ
+ * builds them from a stored property. Every instance is set up by one private constructor that
+ * checks the distances and takes the flags along with them, so neither part can be missing.
+ * fromProperty decodes the byte layout and passes the decoded flags to that constructor.
+ * Equality needs the same runtime type, the same array length and element values that differ
  * by no more than Float.MIN_VALUE.
  */
 package com.aspose.note.internal.layout;
@@ -16,31 +17,74 @@
 import com.aspose.note.system.exceptions.ArgumentNullException;
 import com.aspose.note.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 public class OutlineIndents implements Equatable<OutlineIndents> {
     /**
-     * The checked constructor sets this to a new 24-bit array, and fromProperty replaces it with
-     * the bits read from the data.
+     * The most indents that a single unsigned count byte can describe.
      */
-    private BitArray flags;
-    private float[] indents;
+    private static final int MAX_INDENT_COUNT = 0xFF;
+
+    /**
+     * The size of the flag field, both in a new list and in the stored property.
+     */
+    private static final int FLAG_BIT_COUNT = 24;
+
+    /**
+     * The public constructors supply a new 24-bit array, and fromProperty supplies the bits read
+     * from the data.
+     */
+    private final BitArray flags;
+
+    /**
+     * Holds only the items that belong to the list, so its length is the indent count.
+     */
+    private final float[] indents;
 
     /**
      * Rejects null and arrays longer than 255, the most that a single count byte can describe. For
      * example, 256 items throws ArgumentOutOfRangeException, while 255 is accepted.
      */
     public OutlineIndents(float[] indents) {
+        this(indents, new BitArray(FLAG_BIT_COUNT));
+    }
+
+    /**
+     * Builds a list from the first length items of the array. The length is read as an unsigned
+     * byte, so (byte)200 means 200 items. A length greater than the array throws
+     * ArgumentOutOfRangeException, and a null array is rejected as in the other constructor.
+     */
+    public OutlineIndents(byte length, float[] indents) {
+        this(takeLeading(indents, length & 0xFF), new BitArray(FLAG_BIT_COUNT));
+    }
+
+    /**
+     * The single place where an instance is checked and filled in. The array is kept, not copied.
+     */
+    private OutlineIndents(float[] indents, BitArray flags) {
         if (indents == null){
             throw new ArgumentNullException("rgIndents");
         }
-        if (indents.length > 0x000000FF){
+        if (indents.length > MAX_INDENT_COUNT){
             throw new ArgumentOutOfRangeException("rgIndents", "rgIndents MUST NOT contain more than 255 items");
         }
-        setIndents(indents);
-        setFlags(new BitArray(24));
+        this.indents = indents;
+        this.flags = flags;
     }
 
-    public OutlineIndents(byte length, float[] indents) {
-        setIndents(indents);
+    /**
+     * Returns the array itself when it holds exactly count items, otherwise a copy of its first
+     * count items. A null array is handed on for the constructor to reject.
+     */
+    private static float[] takeLeading(float[] indents, int count) {
+        if (indents == null || indents.length == count) {
+            return indents;
+        }
+        // Arrays.copyOf would pad a short array with zeros, which are indents nobody supplied.
+        if (count > indents.length) {
+            throw new ArgumentOutOfRangeException("length", "length MUST NOT exceed the number of items in rgIndents");
+        }
+        return Arrays.copyOf(indents, count);
     }
 
     public byte getIndentCount() {
@@ -53,16 +97,8 @@
         return flags;
     }
 
-    private void setFlags(BitArray value) {
-        flags = value;
-    }
-
     public float[] getIndents() {
         return indents;
-    }
-
-    private void setIndents(float[] value) {
-        indents = value;
     }
 
     public static OutlineIndents createDefault() {
@@ -124,7 +160,7 @@
         // The data is read in this order: one count byte, then 24 flag bits, then count floats.
         ByteReader reader = new ByteReader(property.getLengthPrefixedValue().getData());
         byte count = reader.readByte();
-        BitArray flags = reader.readBits(24);
+        BitArray flags = reader.readBits(FLAG_BIT_COUNT);
         // Masking with 0xFF reads the count as unsigned, so a stored byte of 0xC8 gives 200
         // entries instead of a negative array size.
         float[] indents = new float[count & 0xFF];
@@ -132,10 +168,8 @@
             indents[i] = reader.readFloat();
         }
 
-        // The checked constructor installs default flags, and the next line overwrites them with
-        // the bits decoded above.
-        OutlineIndents result = new OutlineIndents(indents);
-        result.setFlags(flags);
-        return result;
+        // The decoded flags go in together with the indents. A count byte never exceeds 255, so
+        // the length check in the constructor always passes here.
+        return new OutlineIndents(indents, flags);
     }
 }
